A device row puts every one of its room controls on a single line, so a device with many group addresses squeezes each control into an ever thinner slice of the row. Five dimmers, for example, each get only a fifth of the width, which is too narrow to use. Controls should instead continue on further lines below once a line is full, so each stays a usable size. Rows whose controls already fit on one line must look exactly as they do today, keeping the same proportions.

Today getView clears the control container of the row and then, for each group address of the device, adds one LinearLayout cell straight into holder.controls. Each cell gets a width of 0 and a weight from DeviceCommonAdapterUtils.getRowWeightForRoomView(type). The comments state the intent plainly: the row width is split among the cells in proportion to their weights. There is nothing that limits how many cells share that one width, so the split only ever gets finer as a device gains group addresses.

That is the cause of the problem. The weights say how wide a control wants to be relative to its neighbours, and they work well when the controls fit. With 20 for a switch and 70 for a dimmer, as the comment's own example shows, a switch and a dimmer together give the switch 20/90 of the row. For five dimmers, though, the total is 350 and each dimmer gets 70/350, a fifth of the row. Nothing in the row adapts to that. Because both room adapters call this one method, both lists are affected the same way.

What I want is a budget for one line. I will call it MAX_LINE_WEIGHT and set it to 100. Controls fill a line until the next one would push the line's summed weight past that budget, and then a new line starts below. The line budget sits as a constant next to the code that uses it, so it can be tuned in one place.

The layout becomes one vertical LinearLayout added to holder.controls, with horizontal LinearLayout lines inside it and the weighted cells inside the lines. I do not know for certain how the control container is oriented in the row layout; it is probably a horizontal LinearLayout, given how the cells were weighted directly inside it. Wrapping everything in my own vertical container, with MATCH_PARENT width, makes the stacking independent of that. I do not have to change or rely on the layout resource. A small helper builds each line with MATCH_PARENT width and horizontal orientation and adds it to the container, so the loop stays readable.

Inside each line I leave weightSum at its default, which is the sum of the line's cell weights. I considered fixing every line's weightSum to MAX_LINE_WEIGHT so a control would have the same absolute width on every line. That would change rows that fit on one line today: a switch and a dimmer would then get 20/100 and 70/100, leaving a tenth of the row empty, where they now fill it. The task asks that such rows look as they do, so each line keeps sharing its own width proportionally.

The wrap rule is that a new line starts when there is no line yet, or when the current line's weight plus the next control's weight exceeds MAX_LINE_WEIGHT. It is a strict greater-than, so a line that sums exactly to 100 still holds all its controls. A line always receives the control that opened it. A single control heavier than the budget therefore still gets placed, alone on its own line, and the control after it starts yet another line because the sum already exceeds the budget. No control is ever dropped.

Worked through: a switch (20) and a dimmer (70) total 90, which is not above 100, so they share one line. There the switch gets 20/90, exactly as now. Five dimmers of 70 each go onto five lines, because 70 + 70 is 140, which is over 100. Each dimmer then takes the full row width instead of a fifth of it. Four switches followed by a dimmer fill the first line to 80. Since 80 + 70 is above 100, the dimmer moves to a second line, where it is alone and spans the row, while the switches each take a quarter of the first line.

Some things deliberately stay as they are. The type is still looked up once per group address. getDpt is still asked for the DptCommon. A type without one still leaves an empty cell that takes its share of the line's width, and now also counts toward the line's weight. The order of the controls is still the order of device.groupAddresses(). The controls are still rebuilt on every call, so a recycled row never keeps another device's lines. A device with no group addresses gets an empty container and no lines, which shows as nothing, just as the empty container does today.

One thing a caller could notice is that a cell's parent is now a line inside a container, rather than holder.controls itself. DptCommon.addView is handed the cell, as before, so the controls are still drawn into the same kind of cell. Nothing else probably walks the children of the control container, but that still has to be checked. The weight is now read once into a float and used both for the wrap decision and for the LayoutParams. Since the value was already passed where a float is expected, reading it into a float is safe.

The comments have to follow. The header comment says the row gets one weighted cell per group address. The class comment says the controls sit side by side. The inline comment speaks of a share of the row width. All three become inaccurate once controls wrap, so each is reworded to speak of lines and of a share of the line.

A test should pin down that a device whose summed weights stay at or below 100 produces a single line with all cells in order. It should also check that the five-dimmer device produces five lines of one cell each. It should show that the four-switches-and-a-dimmer device produces lines of four and one. And it should confirm that a lone control heavier than the budget sits on its own line between its neighbours. Finally, it should check that a device without group addresses yields no lines, and that a type without a DptCommon still produces an empty cell counted in its line.

@@ -1,7 +1,8 @@
 /*
  * Holds the row logic that both room adapters share. getView fills a device row with one weighted
- * cell per group address and has the DptCommon chosen for that address's type draw the control
- * into the cell. addGroupAddressesByStr collects the group addresses that an incoming address
+ * cell per group address, laid out on as many lines as the weights need, and has the DptCommon
+ * chosen for that address's type draw the control into the cell. addGroupAddressesByStr collects
+ * the group addresses that an incoming address
  * refers to. Both methods are static and keep no state, so the adapters pass in their inflater,
  * context and device lists.
  */
@@ -24,13 +25,22 @@
 
 /**
  * The device row of the room lists, shared by RoomExpandableListAdapter and RoomDeviceListAdapter:
- * the device name above the room control of each of its group addresses, side by side.
+ * the device name above the room control of each of its group addresses, side by side, wrapping
+ * onto further lines when they would not fit on one.
  */
 class RoomDeviceRow {
 
     /**
+     * The most room view weight that one line of controls holds. A device whose controls weigh
+     * more in total continues on further lines below, so that no control is squeezed to a sliver
+     * of the row width.
+     */
+    private static final float MAX_LINE_WEIGHT = 100f;
+
+    /**
      * The controls are rebuilt on every call, so a recycled row never keeps another device's
-     * controls and each control shows the value stored at that moment.
+     * controls and each control shows the value stored at that moment. A device whose controls
+     * fit within MAX_LINE_WEIGHT gets a single line, shared exactly as the weights say.
      */
     static View getView(LayoutInflater inflater, Context context, View convertView, Device device) {
         ViewHolder holder;
@@ -46,18 +56,36 @@
         holder.text.setText(device.getName());
 
         holder.controls.removeAllViews();
+        // The lines are stacked in one vertical container, so the row grows downwards whatever
+        // the orientation of the control container.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.controls.addView(lines);
+
+        LinearLayout line = null;
+        float lineWeight = 0f;
         for (GroupAddress groupAddress : device.groupAddresses()) {
             // The type decides both the cell's width share and which DptCommon draws the control.
             int type = DeviceCommonAdapterUtils.getType(groupAddress);
-            // Each control sits in a cell whose share of the row width is the room view weight of
-            // its type, e.g. a switch (20) beside a dimmer (70) gets 20/90 of the row.
+            float weight = DeviceCommonAdapterUtils.getRowWeightForRoomView(type);
+            // A control that would push the line past MAX_LINE_WEIGHT starts a new line. A line
+            // always takes the control that opened it, so a control heavier than the budget gets
+            // a line of its own.
+            if (line == null || lineWeight + weight > MAX_LINE_WEIGHT) {
+                line = addLine(context, lines);
+                lineWeight = 0f;
+            }
+            lineWeight += weight;
+            // Each control sits in a cell whose share of its line's width is the room view weight
+            // of its type, e.g. a switch (20) beside a dimmer (70) gets 20/90 of the line.
             LinearLayout cell = new LinearLayout(context);
-            // A width of 0 with a weight makes LinearLayout split the row width among the cells in
-            // proportion to their weights.
+            // A width of 0 with a weight makes LinearLayout split the line width among the cells
+            // in proportion to their weights.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DeviceCommonAdapterUtils.getRowWeightForRoomView(type)));
-            holder.controls.addView(cell);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            line.addView(cell);
 
             DptCommon dpt = DeviceCommonAdapterUtils.getDpt(type, inflater, context);
             // A type with no DptCommon leaves its cell empty, but the cell still takes its share
@@ -67,6 +95,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts a new line of controls below the previous ones. The line spans the row width and
+     * shares it among its cells in proportion to their weights.
+     */
+    private static LinearLayout addLine(Context context, ViewGroup lines) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lines.addView(line);
+        return line;
     }
 
     /**
